StateFactoryRouter can build a state only for the new states that its dispatch lists, and it throws NoWhenBranchMatchedException for every other one. A caller has no way to find that out beforehand, short of trying to create the state and catching the exception. On success, that attempt also builds a state that the caller may not want yet. Callers should be able to ask whether a given new state can be built, without running any factory. The answer must always agree with what creation does, and existing creation results and exceptions must stay as they are.

At present, create is a single `when` over `params.stateTransition.newState`. Each branch picks a factory and calls it in the same expression, and the `else` branch throws NoWhenBranchMatchedException. The knowledge of which states are supported therefore exists only as a side effect of building one. The recording controller, or any other code that wants to check a transition first, can only call create and see whether it throws.

That is awkward in both outcomes. For an unsupported state, the caller has to catch an exception that normally signals a programming error. For a supported state, the check has already run a factory and produced a ConfiguredState that has to be thrown away. What the factories do when they run has to be checked in their own classes, but a yes-or-no question should not depend on that being harmless.

The simplest addition would be a set of supported states beside the `when`, with a membership test on it. I decide against it, because the set and the branches would be two lists of the same 18 states. Someone who adds a branch and forgets the set gets a router that denies a state it can build, and the opposite mistake promises a state that then throws. Neither mistake would be caught by the compiler.

Instead I separate choosing a factory from calling it. A private builderFor takes the new state and returns the matching factory's create as a bound function reference, or null when no branch matches. create looks up that function, throws NoWhenBranchMatchedException if the lookup gives null, and otherwise calls it with params. The new canCreate reports whether the same lookup gives a result. Both answers come from one `when`, so they cannot drift apart, and a future state still needs only one new branch.

canCreate takes the new state itself and not a whole StateParams, since the factory choice depends on nothing else, and a caller who is only looking at a transition should not have to assemble a request first. The branches mix values of DetectionState, DrivingMode and DrivingState, so I declare the parameter as `Any?`. This is loose, but it matches how the dispatch already works: it compares by equality, and whatever equals no listed value is simply unsupported. The return type of builderFor is written out as a nullable function type, which gives the compiler the expected signature for each `::create` reference.

Take a transition whose new state is `DrivingState.paused`. Today create goes straight to `pausedFactory.create(params)` and returns its result. With the new lines, builderFor returns `pausedFactory::create`, and create invokes it with the same params, so the result is the same. `canCreate(DrivingState.paused)` returns true, and pausedFactory's create is never invoked, because a bound reference only captures the receiver.

Now take a new state that no branch lists, for example a null value if the transition's type allows one. Today it falls through to `else` and throws NoWhenBranchMatchedException. Afterwards builderFor returns null, create throws the same exception type, again without a message, and canCreate returns false. An exception thrown inside a factory still reaches the caller of create untouched, because nothing is caught. It also means that a true answer promises a factory for the state, not that this factory will succeed with every set of params, so the comment on canCreate speaks only of there being a factory.

The constructor, currentState and the signatures of resolveState and create stay as they are. ServiceFactory6 obtains the router from a provider and casts it to StateFactoryRouter, and that keeps working because the class only gains a member. The comments do need attention: the remark that a new state needs its own branch belongs on builderFor now, and the file header should describe the split. I also add a sentence to the resolveState comment, since it hands its parameters to create and therefore fails for the same unsupported states, which its description does not mention today.

A test should walk through all 18 listed states and check that canCreate returns true while no factory's create is called. It should then check that create calls exactly the expected factory once, with the very params it was given. This second part matters because every branch is rewritten, and a swapped pair of factories would still compile. For an unlisted value, the test should pin down that canCreate returns false and that create throws NoWhenBranchMatchedException with no factory called.

@@ -2,9 +2,10 @@
  * Chooses the factory that builds each configured state. resolveState first settles on a
  * transition: it reuses the one held by currentState when the mode is unchanged, and otherwise
  * takes the first value of the mode's transition flow. It then wraps the transition, mode and
- * request into parameters for create. create dispatches on the transition's new state across
- * DetectionState, DrivingMode and DrivingState values, and calls exactly one factory. currentState
- * is only read here, so it must be assigned elsewhere for transitions to be reused.
+ * request into parameters for create. builderFor matches a transition's new state against
+ * DetectionState, DrivingMode and DrivingState values and picks the one factory for it. create
+ * calls that factory, while canCreate only tells whether there is one. currentState is only read
+ * here, so it must be assigned elsewhere for transitions to be reused.
  */
 package app.sensor
 
@@ -37,9 +38,16 @@
     var currentState: ConfiguredState? = null
 
     /**
+     * Tells whether there is a factory for a transition's new state, without calling it. When this
+     * is false, create throws for that state.
+     */
+    fun canCreate(newState: Any?): Boolean = builderFor(newState) != null
+
+    /**
      * Builds the state for a configured mode and a location request. While the mode stays, its
      * current transition is kept and only the request changes; the recording controller hands each
-     * of a mode's transitions on as a mode of its own (holding that transition).
+     * of a mode's transitions on as a mode of its own (holding that transition). Throws like create
+     * when canCreate is false for the new state of the transition.
      */
     suspend fun resolveState(configuredMode: ConfiguredMode, request: LocationRequestState): ConfiguredState {
         // Reading currentState once into a local lets the null check and the mode comparison see
@@ -58,30 +66,39 @@
     }
 
     /**
-     * Each listed new state goes to exactly one factory. Any other state throws
-     * NoWhenBranchMatchedException, so a new state needs its own branch here.
+     * Builds the state with the one factory for its new state. A new state without a factory
+     * throws NoWhenBranchMatchedException; canCreate tells so beforehand.
      */
     override fun create(params: StateParams): ConfiguredState {
-        return when (params.stateTransition.newState) {
-            DetectionState.manual -> manualFactory.create(params)
-            DetectionState.noloCooldown -> noLoCooldownFactory.create(params)
-            DetectionState.noloDriving -> noLoDrivingFactory.create(params)
-            DrivingMode.NOLO_MOVING -> noLoMovingFactory.create(params)
-            DetectionState.noloStill -> noLoStillFactory.create(params)
-            DrivingMode.ONE_CMT_DRIVING -> oneCmtDrivingFactory.create(params)
-            DetectionState.oneCmtNotDriving -> oneCmtNotDrivingFactory.create(params)
-            DrivingState.paused -> pausedFactory.create(params)
-            DetectionState.ubiCooldown -> ubiCooldownFactory.create(params)
-            DrivingMode.UBI_DRIVING -> ubiDrivingFactory.create(params)
-            DetectionState.ubiGeofencing -> ubiGeofencingFactory.create(params)
-            DrivingState.ubiMoving -> ubiMovingFactory.create(params)
-            DetectionState.ubiRequesting -> ubiRequestingLocationFactory.create(params)
-            DrivingMode.UBI_WARMUP -> ubiWarmupFactory.create(params)
-            DrivingMode.EXT_DRIVING -> externalDetectorDrivingFactory.create(params)
-            DrivingMode.EXT_NOT_DRIVING -> externalDetectorNotDrivingFactory.create(params)
-            DrivingMode.AAOS_DRIVING -> aaosDrivingFactory.create(params)
-            DrivingState.notDriving -> aaosNotDrivingFactory.create(params)
-            else -> throw NoWhenBranchMatchedException()
+        val build = builderFor(params.stateTransition.newState) ?: throw NoWhenBranchMatchedException()
+        return build(params)
+    }
+
+    /**
+     * Each listed new state goes to exactly one factory, which is not called here. Any other state
+     * gives null, so a new state needs its own branch here.
+     */
+    private fun builderFor(newState: Any?): ((StateParams) -> ConfiguredState)? {
+        return when (newState) {
+            DetectionState.manual -> manualFactory::create
+            DetectionState.noloCooldown -> noLoCooldownFactory::create
+            DetectionState.noloDriving -> noLoDrivingFactory::create
+            DrivingMode.NOLO_MOVING -> noLoMovingFactory::create
+            DetectionState.noloStill -> noLoStillFactory::create
+            DrivingMode.ONE_CMT_DRIVING -> oneCmtDrivingFactory::create
+            DetectionState.oneCmtNotDriving -> oneCmtNotDrivingFactory::create
+            DrivingState.paused -> pausedFactory::create
+            DetectionState.ubiCooldown -> ubiCooldownFactory::create
+            DrivingMode.UBI_DRIVING -> ubiDrivingFactory::create
+            DetectionState.ubiGeofencing -> ubiGeofencingFactory::create
+            DrivingState.ubiMoving -> ubiMovingFactory::create
+            DetectionState.ubiRequesting -> ubiRequestingLocationFactory::create
+            DrivingMode.UBI_WARMUP -> ubiWarmupFactory::create
+            DrivingMode.EXT_DRIVING -> externalDetectorDrivingFactory::create
+            DrivingMode.EXT_NOT_DRIVING -> externalDetectorNotDrivingFactory::create
+            DrivingMode.AAOS_DRIVING -> aaosDrivingFactory::create
+            DrivingState.notDriving -> aaosNotDrivingFactory::create
+            else -> null
         }
     }
 }
